The settings screen echoes server data back to the server. When the saved settings arrive from the server and the screen refreshes, every switch whose state changes runs its change listener. That listener stores the value again and sends another settings patch, which also shows the progress spinner for no reason.

There is a second flaw. Turning notifications on when they started off shows the invite and alert options, but those two switches stay disabled.

Refreshes from the server should never count as user changes. The notifications switch should leave the screen in the same state whether the user flips it or the server sets it.

The fragment builds its view in onCreateView and then calls setSettings followed by setClickFunctions. A comment there explains the order. Calling setChecked on a switch that already has a listener would store the setting again and send a patch request, so the switches are filled in before the listeners are attached. That reasoning is correct, but it only covers the first fill.

The fragment is also a Settings observer, and onActivityCreated starts GetUserSettingsService. When the reply lands, update runs setSettings again on the UI thread. By then setClickFunctions has already attached the four switch listeners. Each setChecked call that actually changes a switch now fires onCheckedChanged.

For the three notification switches, that listener calls a Settings setter and then startPatchUserSettingsRequest. The auto-sync listener stores its value again. The protection the comment describes therefore holds only once. Every later refresh turns server data into what looks like user input.

Here is a concrete case. Locally, notifications are off and invites are on. The server reply says notifications are on. Under the present lines, update calls setSettings, and mNotificationsSwitch.setChecked(true) fires the notifications listener. That listener writes true back into Settings and starts a PatchUserSettingsService request carrying the three flags as they now stand.

The server has just told us those values, so the request is pure echo. It still drives UserSettingsProgress, so the window spinner flickers. It also races with anything the user changes while the request is in flight. If the reply changes invites and alerts too, each switch that flips sends its own patch.

The second flaw is in the notifications listener itself. It only toggles the visibility of mNotificationOptions. The enabled state of mInvitesSwitch and mAlertsSwitch is set only in setSettings, from Settings.getSendNotifications.

So take a screen that starts with notifications off. Both sub-switches are disabled. The user turns notifications on, and the options become visible, but both sub-switches are still disabled. They stay that way until something else happens to re-run setSettings. The two paths into the same state disagree about what the screen should look like.

I want one binding routine that both paths share, and switch updates that cannot reach the listeners. For the second part, I hold the four listeners as fields. A small helper, setCheckedSilently, takes a switch, a value and its listener. It clears the switch's listener, calls setChecked, and attaches the listener again.

setSettings then uses the helper for all four switches. Listener attachment moves out of setClickFunctions entirely. Every call of setSettings therefore leaves the switches wired up, whether it comes from onCreateView or from update. The ordering comment in onCreateView is no longer true as written, so I rewrite it to say that setSettings wires the switches itself.

For the first part, I add showNotificationOptions(boolean). It sets the visibility of mNotificationOptions to VISIBLE or GONE and sets the enabled state of both sub-switches. setSettings calls it with the stored value, and the notifications listener calls it with isChecked. The existing comment about hiding the options and keeping the stored values moves onto that method, because it now describes it.

I considered a boolean guard field instead, set around the body of setSettings and checked at the top of every listener. It is less code to move. But it spreads a check into four listeners, and it has to be kept right if setSettings ever returns early or throws. Detaching and reattaching is the usual Android idiom for changing a CompoundButton programmatically. It keeps the listeners themselves about user intent only.

I also considered keeping the listeners as anonymous classes inside setClickFunctions and storing references from there. That would make setSettings depend on setClickFunctions having already run, and the first call happens before it. Field initialisers avoid that ordering trap. They only touch getActivity and the view fields when they fire, and by then onCreateView has assigned those fields.

The Switch from the backport library extends CompoundButton, so setOnCheckedChangeListener(null) is valid. The same listener type is already used, so no new import is needed.

There are some edge cases. When the user flips a switch, the listener writes to Settings, and that write probably notifies observers as well. update would then run setSettings, which re-applies the same checked value silently. That is harmless, and because no listener is attached during that call, it cannot loop.

The Facebook and Twitter image buttons keep their listeners in setClickFunctions. Their state lives in the selector visibility, not in a checked state, so setSettings never triggers them. The delete flow is untouched. startPatchUserSettingsRequest still reads all three flags from Settings, and each listener still stores its value first, so its comment stays true. Auto-sync still stays out of the patch.

Behaviour that a user would notice changes in exactly two ways. A server refresh no longer sends a patch or shows the spinner. Turning notifications on now enables the invite and alert switches immediately.

A test should pin down both. First, drive update after changing Settings so that a switch flips. Then assert that no PatchUserSettingsService intent was started and that the stored value equals what was set, rather than being written a second time. Second, start with notifications off, perform a click on the notifications switch, and assert that the invites and alerts switches are enabled and the options group is visible. A last check should toggle a sub-switch after a refresh and confirm that exactly one patch is started, which proves the listeners are still attached after a silent update.

@@ -54,13 +54,53 @@
     private Switch mAlertsSwitch;
     private Switch mAutoSyncSwitch;
 
+    private final CompoundButton.OnCheckedChangeListener mNotificationsListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            Settings.setSendNotifications(isChecked, getActivity());
+            showNotificationOptions(isChecked);
+            startPatchUserSettingsRequest();
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mInvitesListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            Settings.setSendInvitationNotifications(isChecked, getActivity());
+            startPatchUserSettingsRequest();
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mAlertsListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            Settings.setSendAlertNotifications(isChecked, getActivity());
+            startPatchUserSettingsRequest();
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mAutoSyncListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            Settings.setAutoSyncEnabled(isChecked, getActivity());
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
 
         // The settings are fetched from the server when the fragment is created. The reply reaches
-        // the screen through the Settings observer.
+        // the screen through the Settings observer, without being sent back as a patch.
         Intent service = new Intent(getActivity(), GetUserSettingsService.class);
         service.putExtra("com.dorsator.mubbl.EXTRA_REQUEST", new GetUserSettingsRequest(PersistentStore.get(
                 "USER_MUBBL_ID", "", getActivity())));
@@ -149,8 +189,9 @@
         mAutoSyncSwitch = (Switch) v.findViewById(R.id.autosyncSwitch);
         mNotificationOptions = (ViewGroup) v.findViewById(R.id.notification_options);
 
-        // setSettings must run before setClickFunctions: changing a switch's checked state with
-        // listeners already attached would store the setting again and send a patch request.
+        // setSettings wires the switches itself: each one is set with its listener detached and the
+        // listener is attached afterwards, so filling in the screen never stores a setting again
+        // or sends a patch request. setClickFunctions handles the remaining buttons.
         setSettings(v);
         setClickFunctions(v);
 
@@ -170,6 +211,28 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // No active network gives null, which counts as offline.
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * When notifications are off, the options are hidden and the invite and alert switches are
+     * disabled. Their stored values are kept. Used both when the settings are shown and when the
+     * user flips the notifications switch, so both paths leave the screen in the same state.
+     */
+    private void showNotificationOptions(boolean enabled)
+    {
+        mNotificationOptions.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mInvitesSwitch.setEnabled(enabled);
+        mAlertsSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Sets a switch without running its listener, then attaches the listener for user changes.
+     */
+    private void setCheckedSilently(Switch view, boolean checked, CompoundButton.OnCheckedChangeListener listener)
+    {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
     }
 
     private void setSettings(View v)
@@ -198,17 +261,15 @@
         else
             mTwitterSelector.setVisibility(View.INVISIBLE);
 
-        mNotificationsSwitch.setChecked(Settings.getSendNotifications(getActivity()));
-        // When notifications are off, the options are hidden and the invite and alert switches are
-        // disabled. Their stored values are kept.
-        mNotificationOptions.setVisibility(!Settings.getSendNotifications(getActivity()) ? View.GONE : View.VISIBLE);
-        mInvitesSwitch.setChecked(Settings.getSendInvitationNotifications(getActivity()));
-        mInvitesSwitch.setEnabled(Settings.getSendNotifications(getActivity()));
-
-        mAlertsSwitch.setChecked(Settings.getSendAlertNotifications(getActivity()));
-        mAlertsSwitch.setEnabled(Settings.getSendNotifications(getActivity()));
-
-        mAutoSyncSwitch.setChecked(Settings.getAutoSyncIsOn(getActivity()));
+        // The switches are set without their listeners, so a refresh from the server is not taken
+        // for a user change: nothing is stored again and no patch request is sent.
+        boolean notifications = Settings.getSendNotifications(getActivity());
+        setCheckedSilently(mNotificationsSwitch, notifications, mNotificationsListener);
+        showNotificationOptions(notifications);
+
+        setCheckedSilently(mInvitesSwitch, Settings.getSendInvitationNotifications(getActivity()), mInvitesListener);
+        setCheckedSilently(mAlertsSwitch, Settings.getSendAlertNotifications(getActivity()), mAlertsListener);
+        setCheckedSilently(mAutoSyncSwitch, Settings.getAutoSyncIsOn(getActivity()), mAutoSyncListener);
     }
 
     private void setClickFunctions(View v)
@@ -273,46 +334,6 @@
                             Settings.SocialNetwork.Twitter.name())).setPositiveButton(R.string.ok, null);
                     builder.show();
                 }
-            }
-        });
-
-        mNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                Settings.setSendNotifications(isChecked, getActivity());
-                mNotificationOptions.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                startPatchUserSettingsRequest();
-            }
-        });
-
-        mInvitesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                Settings.setSendInvitationNotifications(isChecked, getActivity());
-                startPatchUserSettingsRequest();
-            }
-        });
-
-        mAlertsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                Settings.setSendAlertNotifications(isChecked, getActivity());
-                startPatchUserSettingsRequest();
-            }
-        });
-
-        mAutoSyncSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                Settings.setAutoSyncEnabled(isChecked, getActivity());
             }
         });
 
@@ -360,7 +381,8 @@
 
     /**
      * Settings can notify from any thread, so the views are only touched on the UI thread. Nothing
-     * happens once the view is gone.
+     * happens once the view is gone. A refresh never sends a patch request, because setSettings
+     * sets the switches with their listeners detached.
      */
     @Override
     public void update(Observable observable, Object data)
